Saving an image is the path a page hits hardest: one H5 page can start several saves in a row, and each save has to hand its download to a worker thread so the page stays responsive. The tests only state this in a comment. Every case starts one save and waits for one toast, so a helper that downloaded on the main thread, or that stalled or mixed up overlapping saves, would still pass. The tests should fail in those cases: a save must return before it reports anything, every save in a burst must finish, and one failure must not hold up the others.

Today each case in the suite starts a single `saveWithPermission` call and then calls `awaitToast()` for one toast. The comment in `withPermissionDownloadsIntoOgameScansAndToasts` says the toast is awaited because the download runs on another thread. No assertion checks that. If the helper fetched the bytes on the calling thread and called `Toast.show()` before returning, `awaitToast()` would find that toast at once and the test would still pass. The property that matters most for the save path, that the calling page is not blocked while bytes come over the network, is only a comment.

Overlapping saves have the same gap. A page that offers a gallery can fire several saves quickly. Nothing in the suite runs two downloads at once. So nothing shows that each one lands in its own file under the ogame folder, that each gets its own media-scanner broadcast, or that each reports its own outcome. A helper with one shared buffer, one shared target file, or a single worker that gives up after an error would pass every existing case.

I will keep the tests' shape and make these properties explicit. The test thread is the main thread, and the refusal case already idles the main looper by hand, so posted work waits until the looper is idled. A toast from a worker thread must be posted to the main looper, so it cannot be on record when `saveWithPermission` returns. An `assertNull(ShadowToast.getLatestToast())` directly after the call is therefore a deterministic check that the call returned before reporting. A synchronous download would already have called `show()` and would fail it. I put this check in the single successful save and in the failed-download case, because the retry toast also has to come from the worker.

For bursts, `awaitToast()` is the wrong tool, since it yields one toast. I add a small helper, `awaitToasts(int count)`. Until `ShadowToast.shownToastCount()` reaches the count or a ten-second deadline passes, it idles the main looper and sleeps for ten milliseconds. It then idles once more and asserts the count equals the target exactly. It uses only `shadowOf(Looper.getMainLooper()).idle()` and `ShadowToast`, both already in the file, plus `TimeUnit` from the standard library. If too few toasts arrive before the deadline, the final `assertEquals` reports both numbers, which is more useful than a bare timeout.

I considered making the suite itself cheaper, for example by sharing one `PictureServer` across the tests. The `setUp` comment explains why each test gets its own server, closed in `tearDown`, and that reason still holds. Saving the server start is not worth a port left bound after a failed assertion. I also considered building the page with less than `setup()`, but the helper is meant to work for a live page, so I leave that as it is.

The burst case grants the storage permissions and starts four saves, burst0.png to burst3.png, each through a fresh `ImageHelper(page)` as the existing cases do. It checks that no toast exists yet and waits for exactly four toasts. It asserts the retry text was never shown. It then collects the data URIs of every broadcast whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. Filtering by action, rather than taking index 0 as the single-save test does, avoids assuming the scan requests are the only broadcasts or arrive in order. There must be four of them, and for each name the saved file must hold exactly `PagesTestSupport.PICTURE` and its `Uri.fromFile` must be among the scanned URIs.

With four saves, the current tests check nothing: there is no such case. With the new case a correct helper gives four toasts, four scan URIs and four files, each matching the picture bytes. A helper that made the saves share one target file would fail the byte check or the scan check for at least one name. A helper that dropped a save would stop at three toasts, and the final assertion would report the expected and actual counts.

The second new case covers failure inside a burst. It starts a save of missing.gif, which the server answers with 404 because the path does not end in .png, and right after it a save of after.png. It waits for two toasts. Both the retry text and the success text must have been shown, and after.png must hold the picture bytes. I do not assert that no file named missing.gif exists. The suite only establishes that for a refusal, where no download starts, and a failed download might create and then clean up a file. That would be a guess about the helper, not a check.

Ordering between the two toasts is left open on purpose. The helper may run downloads on a pool or on one worker. Either is valid, and pinning an order would make the test depend on scheduling rather than on behaviour. `ShadowToast.showedToast` answers whether a given text appeared at all, which is the question here.

Toast state is reset by Robolectric between tests. The existing refusal-then-grant case already calls `ShadowToast.reset()` when it needs a clean slate within one test, and the counts in `awaitToasts` start from zero in each new case. The broadcast list belongs to each test's application, so the scan count in the burst case covers only its own four saves.

The imports gain `ArrayList`, `List` and `TimeUnit`. The header comment gains a sentence saying that a save returns at once, that a burst of saves must each finish, and that one failed download must not hold up the others. Without it the header would describe only the single-save flow. No existing assertion is removed or weakened. The single-save and failed-download tests keep their exact checks and only add the check that nothing was reported before the call returned.

The deadline is ten seconds, generous for a local server sending a small picture. A slow machine will not produce false failures, and a helper that never reports still ends the test instead of hanging. Each wait sleeps ten milliseconds between idles, so a passing burst costs about as long as the downloads themselves.

@@ -4,7 +4,8 @@
  * toast. Without storage permission it first starts PermissionActivity and acts on that page's
  * answer. It saves on grant, toasts on refusal, and shows nothing if the page it was made for is
  * gone. Each test gets a fresh local picture server and an H5 page activity that is handed to the
- * helper.
+ * helper. A save must return before it reports anything, a burst of saves must each finish with
+ * their own file and scan, and one failed download must not hold up the others.
  */
 package com.melsaro.bonus.image;
 
@@ -35,6 +36,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,10 +78,24 @@
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ogame"), name);
     }
 
+    /** Idles the main looper until exactly count toasts have been shown, or fails after ten seconds. */
+    private static void awaitToasts(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (ShadowToast.shownToastCount() < count && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void withPermissionDownloadsIntoOgameScansAndToasts() throws Exception {
         shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
         new ImageHelper(page).saveWithPermission(server.url("poster.png"));
+        // The call must return before the download reports: its toast is posted to the main
+        // looper, which has not been idled yet.
+        assertNull(ShadowToast.getLatestToast());
         // The toast is awaited because the download runs on another thread. The file and the
         // broadcast are checked only once it has appeared.
         assertEquals(app.getString(R.string.image_save_success), awaitToast());
@@ -87,6 +105,32 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
+    }
+
+    @Test
+    public void burstOfSavesReturnsAtOnceAndCompletesEach() throws Exception {
+        shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
+        String[] names = {"burst0.png", "burst1.png", "burst2.png", "burst3.png"};
+        for (String name : names) {
+            new ImageHelper(page).saveWithPermission(server.url(name));
+        }
+        // All saves were started without any of them reporting on the calling thread.
+        assertNull(ShadowToast.getLatestToast());
+        awaitToasts(names.length);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.save_error_retry_pls)));
+        // Each save sends its own scan request; other broadcasts, if any, are ignored.
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scanned.add(sent.getData());
+            }
+        }
+        assertEquals(names.length, scanned.size());
+        for (String name : names) {
+            File file = saved(name);
+            assertArrayEquals(PagesTestSupport.PICTURE, Files.readAllBytes(file.toPath()));
+            assertTrue(scanned.contains(Uri.fromFile(file)));
+        }
     }
 
     /** Answers the permission page that the helper starts, granting the storage permissions or not. */
@@ -147,6 +191,20 @@
         // The server answers 404 for any path that does not end in .png, so this download fails
         // and the retry toast shows.
         new ImageHelper(page).saveWithPermission(server.url("missing.gif"));
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(app.getString(R.string.save_error_retry_pls), awaitToast());
     }
+
+    @Test
+    public void failedDownloadInABurstHoldsUpNoOtherSave() throws Exception {
+        shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
+        // The first save fails with a 404; the one started right after it must still finish.
+        // Their toasts may come in either order.
+        new ImageHelper(page).saveWithPermission(server.url("missing.gif"));
+        new ImageHelper(page).saveWithPermission(server.url("after.png"));
+        awaitToasts(2);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.save_error_retry_pls)));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.image_save_success)));
+        assertArrayEquals(PagesTestSupport.PICTURE, Files.readAllBytes(saved("after.png").toPath()));
+    }
 }
